Rotating a matrix by an exact quarter turn with rotate(float) fails. For 90, -90, 270 or -270 degrees it throws an ArrayIndexOutOfBoundsException and leaves the matrix half-updated. Text rendering uses rotate(90.0F), so this breaks a normal case. Equivalent angles such as 450 or -450 take the general trigonometric path instead, which leaves tiny non-zero terms. Quarter turns of any size should produce a clean, exact rotation.

For the quarter-turn angles, rotate(float) calls applyRotate90 or applyRotateNeg90. Both helpers first swap and negate the four linear terms. They then work out the new type with `int cache = TYPE_LOOKUP[type];`. But TYPE_LOOKUP is declared as `{}`, an empty array, so every lookup is out of bounds. The call throws after m11, m12, m21 and m22 have already changed and before type is set, so the type no longer describes the coefficients. Take an identity matrix and rotate(90.0F). The coefficients become m11 = 0, m21 = -1, m12 = 1 and m22 = -0.0, and then the exception is thrown with type still 0. Text painting calls exactly this, so the failure is on an ordinary path.

Filling in the table is one option. It would need a correct mapping for all eight types, and it would still trust a type that may not fit the coefficients. Some concatenate branches, for example, can leave type 6 or 7 on a matrix whose off-diagonal terms have cancelled out. The class already has updateType(), which classifies the matrix from its actual m11, m12, m21, m22, tx and ty. The rotate90Left, rotate90Right and general-angle paths already finish with it. I call it at the end of both quarter-turn helpers in place of the lookup and the scale-bit adjustment. updateType() also sets cache itself, so the explicit `this.cache = -1` goes away too. With the fix, the identity example gives type SWAP_FLAG (4): m21 and m12 are non-zero, m11 == 0 holds, m22 == 0 holds because -0.0f == 0 is true, and tx and ty are zero. A translated matrix keeps its translation bit, because rotate(float) leaves tx and ty alone and updateType checks them.

The other half of the edge case is angles that name a quarter turn but fall outside -270..270. With 450, none of the exact comparisons match, so the general path runs, and cos(450°) in double is a tiny non-zero value. The result is a type-6 matrix with near-zero m11 and m22 instead of a clean swap. I reduce the angle modulo 360 at the top of rotate(float). Float `%` is exact here: 450 becomes 90, -450 becomes -90, and 720 becomes 0, which the existing `angle != 0` check already treats as a no-op. Angles like 30 or 90.5 are unchanged. A NaN angle stays NaN and takes the general path as it does now. rotate(float, int) with order 0 delegates to rotate(float), so it picks this up too. The order-1 path uses rotate90Left and rotate90Right, which do not crash, so I leave it alone.

The TYPE_LOOKUP field stays as it is. It is private, but removing it is not part of this fix.

Tests should check these cases. rotate(90) and rotate(-90) on an identity matrix complete without throwing and map the point (1, 0) to (0, 1) and (0, -1) respectively. rotate(270) equals rotate(-90). rotate(450) gives a matrix equal to rotate(90). A matrix translated by (5, 7) and then rotated by 90 still maps the origin to (5, 7).

@@ -285,6 +285,8 @@
 	}
 
 	public void rotate(float angle) {
+		// Fold whole turns away so that e.g. 450 is handled as an exact 90
+		angle %= 360;
 		if (angle != 0) {
 			if (angle == 90 || angle == -270) {
 				applyRotate90();
@@ -955,12 +957,7 @@
 		m11 = this.m12;
 		this.m12 = -this.m22;
 		this.m22 = m11;
-		int cache = TYPE_LOOKUP[type];
-		if ((cache & TYPE_SKEW) == TYPE_SCALE && this.m11 == 1 && this.m22 == 1) {
-			cache -= TYPE_SCALE;
-		}
-		type = cache;
-		this.cache = -1;
+		updateType();
 	}
 
 	private void applyRotate180() {
@@ -985,12 +982,7 @@
 		m11 = this.m12;
 		this.m12 = this.m22;
 		this.m22 = -m11;
-		int cache = TYPE_LOOKUP[type];
-		if ((cache & TYPE_SKEW) == TYPE_SCALE && this.m11 == 1 && this.m22 == 1) {
-			cache -= TYPE_SCALE;
-		}
-		type = cache;
-		this.cache = -1;
+		updateType();
 	}
 
 	private void negate() {
